The appointments list can crash the app when an upcoming appointment arrives with a missing, blank or non-numeric facility id, or when a facility detail response carries such an id. After facility details are fetched, the ids are parsed as integers with no checks, so one bad value throws, and the practice name and address are never filled in for any row. Appointments and facility details with an unusable id should be tolerated. Their rows show an empty practice name and address, as they do today when no detail is found. No detail request should be sent for such an id.

When the appointments response arrives, `handle` builds the upcoming and past rows, sets the adapter, and then collects the distinct `facilityId` values of the upcoming appointments into a `HashSet`. It sets `pendingFacilityCount` to the size of that set, resets `completedFacilityCount`, creates a fresh `facilityDetails` sparse array, and sends one detail request per id. Each result lands in `resultCallback`. On success it stores the detail under `Integer.parseInt(facilityDetail.getId())`. Once the completed count equals the pending count, it hands the sparse array to the adapter. The adapter walks the rows before the second section header and, for each upcoming appointment, looks up `details.get(Integer.parseInt(upcoming.facilityId))`.

Neither parse is guarded. `facilityId` is text from the server, and nothing checks it before it is used as a set member, a request parameter and a lookup key. A null, empty or non-numeric value goes into the set, a request is sent for it, and when the final response comes in the adapter's lookup throws `NumberFormatException`. One bad appointment therefore brings down the whole update, and the exception escapes a network callback, where nothing in this file catches it.

The callback has the same weakness on its own side. If the server returns a detail whose `getId()` is not a number, the parse throws after `completedFacilityCount` has been incremented but before the completion check. So if that response happens to be the last one, the check never runs, the adapter is never told, and every upcoming row keeps an empty practice name and address. If it is not the last one, the exception still escapes the callback.

The fix I want is one small static helper on the fragment. It takes the raw id and returns an `Integer`, or null when the id is null, blank after trimming, or does not parse. It catches `NumberFormatException` itself instead of letting it escape. The `AppointmentAdapter` inner class and the anonymous `resultCallback` can both reach a private static member of the enclosing class, so all three sites can share it. A shared helper keeps the meaning of a usable id the same everywhere. That matters because the id is validated in `handle` and then looked up again in the adapter, and the two must agree.

I considered wrapping each `Integer.parseInt` in its own try/catch. That would stop the crashes, but `handle` would still send requests for ids that can never be matched. Those requests would hold the completion count hostage to responses that are useless anyway. I also considered deduplicating on the parsed integer instead of the raw string, so that "42" and " 42" collapse into one request. But then I would have to choose which raw form to send to the server, and changing the request parameter is not something I want to do here. The set keeps the raw strings, and the request still carries the original value, exactly as today.

In `handle`, an appointment's `facilityId` goes into `uniqueIds` only if the helper accepts it. `pendingFacilityCount` therefore counts only requests that are actually sent, so the completion check still fires on the last real response. If every upcoming appointment has an unusable id, the set is empty, the request loop does nothing, and no callback is ever expected. The rows keep the empty text the adapter already shows when `getFacilityDetail()` is null. That is the one difference a caller can observe: the fragment sends fewer detail requests, and none with a null or garbage facility parameter.

In the callback's success branch, the detail is stored only when its id parses. When it does not, the detail is dropped, and control still falls through to the completion check. The adapter gets whatever was collected, and the remaining rows still receive their details even though one response was unusable.

In the adapter's update case, an upcoming appointment whose id does not parse gets `setFacilityDetail(null)`. That is the same outcome as today's `details.get` when the key has no entry, so rows render exactly as they would for a facility whose request failed. I write the parsed key into a local named `facilityNumber`. That name is not used anywhere else in the big switch, so it cannot clash with variables declared in later cases.

Two examples make the behaviour concrete. Take upcoming appointments with ids "42" and "abc", where the server answers the "42" request with a detail whose id is "42". Today two requests are sent, the "42" detail is stored, and after the second response the adapter throws while parsing "abc". The list is not refreshed to show the practice for facility 42. With the helper, only the "42" request is sent, `pendingFacilityCount` is 1, the detail is stored under 42 and passed on, the first row shows its practice name and address, and the "abc" row shows empty text. Now take one appointment with id null. Today a request goes out with a null facility parameter, and the adapter's parse then fails. With the helper, nothing is sent and the row simply has no practice text.

Trimming is deliberate. An id such as " 42 " currently passes into the set and the request and then fails in the adapter's `parseInt`. With the helper it is accepted in `handle` and resolved to 42 again in the adapter, so both sides still agree. The request still sends the untrimmed value, just as before. The server probably answers with the bare numeric id, and that parses to the same key.

Nothing else changes. Valid numeric ids follow exactly the same path and produce the same keys, requests and rows. The error branch of the callback is untouched. It neither parses ids nor reads the detail. The section counting in the adapter, the click handling and the request parameters for usable ids all stay as they are.

A test should pin down the helper's contract: null, "", "   ", "abc" and "4x" give null, while "42" and " 42 " give 42. At the fragment level, feeding `handle` upcoming appointments with ids "42" and null should send exactly one detail request and set the pending count to 1. A success callback carrying a detail with id "x" should neither throw nor store anything, yet should still trigger the adapter update when it is the last response. Finally, an adapter update over rows that include an appointment with a non-numeric id should leave that row's facility detail null and fill in the others.

@@ -301,7 +301,10 @@
 			if (appointmentsList != null && !appointmentsList.isEmpty()) {
 				Set uniqueIds = new HashSet();
 				for (Appointment apt : appointmentsList) {
-					uniqueIds.add(apt.facilityId);
+					// Appointments without a usable facility id keep an empty practice name and address.
+					if (parseFacilityId(apt.facilityId) != null) {
+						uniqueIds.add(apt.facilityId);
+					}
 				}
 				pendingFacilityCount = uniqueIds.size();
 				completedFacilityCount = 0;
@@ -362,6 +365,22 @@
 			CommonUtilities.dispatch(8517, activity, (Dialog) DialogFactory.dispatch(172131, error, activity));
 		} catch (RuntimeException e) {
 			// a failure while showing the alert is ignored
+		}
+	}
+
+	// Facility ids arrive as text; returns null when the id is missing, blank or not a number.
+	private static Integer parseFacilityId(Object facilityId) {
+		if (facilityId == null) {
+			return null;
+		}
+		String text = facilityId.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -509,7 +528,8 @@
 						if (row instanceof Appointment) {
 							Appointment upcoming = (Appointment) row;
 							if (!upcoming.isVisitSummary) {
-								upcoming.setFacilityDetail((FacilityDetail) details.get(Integer.parseInt(upcoming.facilityId)));
+								Integer facilityNumber = parseFacilityId(upcoming.facilityId);
+								upcoming.setFacilityDetail(facilityNumber == null ? null : (FacilityDetail) details.get(facilityNumber));
 							}
 						}
 					}
@@ -883,7 +903,11 @@
 				FacilityDetail facilityDetail = result == null ? null : result.getResponse();
 				completedFacilityCount ++;
 				if (facilityDetail != null){
-					facilityDetails.put(Integer.parseInt(facilityDetail.getId()), facilityDetail);
+					// A detail with an unusable id is dropped, but still counts as completed.
+					Integer facilityNumber = parseFacilityId(facilityDetail.getId());
+					if (facilityNumber != null) {
+						facilityDetails.put(facilityNumber, facilityDetail);
+					}
 				}
 				if (completedFacilityCount == pendingFacilityCount){
 					adapter.dispatch(178502, facilityDetails);
